Re-downloading an intro screen that is already on the device puts the good copy at risk. The saved file is overwritten while the new one arrives, and if the transfer breaks off the file is deleted, so the user ends up with no screen at all.

An intro screen saved earlier should stay whole and usable until a complete new one is ready to take its place, and should survive a download that fails. A failed download must still leave nothing unfinished among the saved screens, and must not count as a success for the form's tutorial setting.

The copy opens a FileOutputStream directly on introScreenFile, which is the file the rest of the app is meant to use. Opening it that way empties whatever is there before the first byte of the new body is written. From then until the copy ends, the saved screen is a fragment. If an IOException interrupts the copy, saved stays false and the block after the streams are closed deletes introScreenFile. That clean-up is right for a first download, where the fragment is all there is, but on a repeat download it finishes off a screen that was fine a moment earlier.

Repeat downloads look like an ordinary case. ConfigCallback passes a screen URL as the file name, so fetching the same URL again most likely lands on the same file. The empty-body case is harsher still: the "Empty response body" exception is thrown before the output stream is opened, yet introScreenFile is probably already set by then, so the clean-up removes an old screen that the download never wrote to.

Take a saved screen of 30000 bytes and a new body that breaks after 8192 bytes. Under the present lines the file drops to 0 bytes, grows to 8192, and is then deleted, which leaves nothing. Under the new lines the 8192 bytes sit in a separate temporary file, that file is deleted, and the 30000 bytes are untouched. If instead a new body of 20000 bytes arrives completely, both versions end with a 20000-byte screen, but in the new one the file goes from 30000 to 20000 in one step with no shorter state in between.

So I write the body to a file of its own and rename it onto introScreenFile only once it is complete. The smaller alternative would be to drop the delete when a file existed before, but opening the stream has already emptied it by then, so that would preserve a fragment. Copying the old screen aside and restoring it on failure would work only while the process survives to do the restoring. With a rename, the old file simply isn't touched until the replacement is whole.

I put the temporary file in the cache directory rather than beside the saved screens. Other code may well list or open files in IntroScreens, and a process killed halfway through would leave a stray there that no clean-up reaches. In the cache directory such a leftover harms nobody, and the system may reclaim it when space is short. Both directories are in the app's internal storage, so a rename between them should be a plain move on one file system. File.createTempFile also gives every download its own name, so two downloads of the same screen running together no longer write into one file; whichever finishes last wins with a complete copy.

I create the temporary file just before the output stream, after the empty-body check, so an empty reply creates nothing and partialFile stays null. That is why the clean-up keeps a null check. If the temporary file can't be created, for instance on a full disk, createTempFile throws an IOException, which goes the same way as a failed read. One cost is that the old and new copies exist together for a while, so a repeat download briefly needs room for both. For a single screen that seems a fair price.

The moment at which saved becomes true matters more now, because it decides whether a good file gets replaced. At present it is set after flush, and the stream is closed later, where an IOException only reaches e.getMessage() and changes nothing. I close the output stream before setting the flag, so an error on close also counts as a failed download. The later close in the finally block then meets a FileOutputStream that is already closed, which is harmless.

The rename itself can be refused, and renameTo reports that by returning false rather than throwing. I store its result in saved, so a refusal is handled like a broken copy: the temporary file is deleted, the earlier screen stays, and the form id is left in tutorial_show_for_forms because that block already depends on saved. Falling back to copying bytes over the old file would bring back the very window I am closing, so I don't.

One consequence is visible to the rest of the program. After a failed repeat download, a file is now present where there used to be none, so its presence no longer shows that the latest download worked. Code that runs on refresh and checks for the file should be happy to find the older screen, though that still has to be checked. The constructor is as before, so ConfigCallback needs no change, and the comments that describe the deletion have to be rewritten to match.

A test should start with a saved screen and feed a body whose stream throws partway: the old bytes must be identical afterwards, the cache directory must hold no leftover, and the form id must remain in the set. The same start with a complete body should give exactly the new bytes and remove the id. A failing first download should leave no screen at all, and an empty body should leave an existing one alone.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a file download request. For a 2xx status it copies the body on a new
- * thread into a file in the app's private IntroScreens directory and deletes that file if the copy
- * did not finish. On success it also removes the configured form id from the
+ * thread into a temporary file in the app's cache directory and moves that file into the app's
+ * private IntroScreens directory once the copy is complete. If the copy or the move fails, the
+ * temporary file is deleted and a screen saved by an earlier download stays as it was. On success
+ * it also removes the configured form id from the
  * tutorial_show_for_forms set in shared preferences. Non-2xx replies, transport failures and the
  * finished copy all end by calling refreshable.refresh.
  */
@@ -27,6 +29,10 @@
 
 /**
  * A callback responsible for downloading and saving the requested intro screen file.
+ * <p>
+ * A saved screen is only ever replaced by a complete new one. It stays usable while the new copy
+ * is being downloaded and after a download that fails, so the presence of the file does not tell
+ * whether the latest download succeeded.
  */
 final class DownloadCallback implements Callback<ResponseBody> {
 
@@ -56,6 +62,8 @@
                     InputStream inputStream = null;
                     OutputStream outputStream = null;
                     File introScreenFile = null;
+                    // Receives the body; stays null when the download fails before any copying.
+                    File partialFile = null;
                     boolean saved = false;
 
                     try {
@@ -78,7 +86,13 @@
                             throw new IOException("Empty response body");
                         }
                         inputStream = body.source().inputStream();
-                        outputStream = new FileOutputStream(introScreenFile);
+
+                        // The body goes to a file of its own, so a screen saved earlier is not
+                        // touched yet. The cache directory keeps unfinished files away from the
+                        // saved screens, even if the process is killed during the copy. Each
+                        // download gets a unique name, so parallel ones do not mix.
+                        partialFile = File.createTempFile("introscreen", ".part", cw.getCacheDir());
+                        outputStream = new FileOutputStream(partialFile);
 
                         // Copies in 4096-byte chunks until read returns -1 at the end of the
                         // stream.
@@ -93,8 +107,11 @@
                         }
 
                         outputStream.flush();
-                        // Set only after the whole body is written and flushed; any IOException
-                        // before this leaves it false.
+                        // Closed here and not only in the finally block, so that an error on close
+                        // counts as a failed download too. Closing it again later does nothing.
+                        outputStream.close();
+                        // Set only after the whole body is written and the file is closed; any
+                        // IOException before this leaves it false.
                         saved = true;
 
                     } catch (IOException e) {
@@ -113,10 +130,17 @@
                         }
                     }
 
-                    // A failed or partial copy is deleted, so only complete downloads stay in the
-                    // directory.
-                    if (!saved && introScreenFile != null) {
-                        introScreenFile.delete();
+                    // A complete copy takes the place of the earlier file in a single rename. If
+                    // the rename is refused, the earlier file stays and the download counts as
+                    // not saved.
+                    if (saved) {
+                        saved = partialFile.renameTo(introScreenFile);
+                    }
+
+                    // Whatever a failed download leaves behind is deleted, so only complete
+                    // downloads ever reach the IntroScreens directory.
+                    if (!saved && partialFile != null) {
+                        partialFile.delete();
                     }
 
                     try {
